Auto-cut places its cuts in the wrong spot on long recordings whose sample rate is not a multiple of 20, such as 22050 Hz or 11025 Hz. The analysis windows are slightly shorter than 50 ms there, but every window is still treated as exactly 50 ms. The error grows with position, so later cuts land late and can clip the start of speech. The shortest silence the detector accepts can also come out below the configured value. Cut positions must line up with the audio at any sample rate, and silence length must be measured honestly.

Phase 1 splits the analysed span into windows of `win = sr / 20` frames and marks each one voiced or silent. Phase 2 then works only in window indices. It turns silent runs into gaps, and it converts a gap's bounds to milliseconds with `g[0] * 50` and `g[1] * 50`. That conversion is only right when `sr / 20` is exact. At 44100 Hz a window is 2205 frames, which is exactly 50 ms. At 22050 Hz integer division gives 1102 frames, which is about 49.977 ms, and 11025 Hz behaves the same way with 551 frames.

The per-window error is tiny, but it piles up because the offset is a multiple of the window index. Take window 10000 at 22050 Hz. It really starts at frame 11,020,000, which is 499,773 ms into the span, while the current code says 500,000 ms. That is a 227 ms drift about eight minutes into a clip, and it keeps growing. The drift is bigger than the default 120 ms padding. So the computed cut end, `g[1] * 50 - padMs`, falls more than 100 ms past the real end of the silence, and the keep range that follows loses the start of the next word. The `Range` values are documented as milliseconds from the analysed start, so the editor presumably trims real media with them, and the error is audible.

A second, smaller problem is the silence minimum. It is `(long) (p.minSilenceS * 1000 / 50)` windows, which truncates. For the presets this happens to be exact: 0.6 s gives 12, 0.8 s gives 16 and 0.4 s gives 8. A value like 0.63 s gives 12 windows, so a 600 ms silence gets cut even though the field promises 0.63 s as the shortest silence. The end of the span has a related issue. The last window may be partial, yet the closing pass at `w = nWin` counts it as a full 50 ms. A trailing silent run can therefore pass the threshold while the real silence is shorter, and the gap end lands beyond `totalMs`.

The root cause of all three is that phase 2 treats a window as a fixed 50 ms instead of deriving time from frames. I will add one small private helper that maps a window index to its start in milliseconds. It computes `w * win * 1000 / sr`, rounds to the nearest millisecond, and clamps the result to `totalMs`. Rounding keeps whole-millisecond values close to the true time. The clamp makes the closing pass at `nWin` land exactly on the end of the span instead of past it. The multiplication is done in long arithmetic; `w * win` never exceeds `spanFrames` by more than one window, so multiplying by 1000 is safe.

I have two alternatives. The first is to change the window size so it is always 50 ms exactly, by rounding `sr / 20` or using fractional frame boundaries. That would change which samples fall into which window. It would also break the fixed-size `winBytes` read loop, and it would not fix the partial last window. The second is to keep gaps in window units and scale by a floating-point window length at the end. That works, but comparing against the minimum would still happen in windows. Converting once at the point where a run closes, and keeping gaps in milliseconds from then on, is simpler. It also keeps every later step, including padding, the sliver filter, the size guard and `Result.cuts`, in the same unit as `totalMs`.

The gap loop will compute each closing run's start and end with the helper. It will compare their difference with `Math.round(p.minSilenceS * 1000)` and store millisecond bounds in `gaps`. The padding step then becomes `g[0] + padMs` and `g[1] - padMs` with no scaling. Rounding the minimum rather than truncating avoids a case like 0.6 s turning into 599 because of floating-point representation. At 22050 Hz, 12 windows span 13,224 frames, about 599.7 ms, and because the two ends are rounded separately a 12-window silence there can measure 599 ms (for example windows 18..30 give 900..1499 ms), so the presets no longer accept every 12-window silence there as they do today.

For sample rates that divide by 20, such as 44100, 48000 or 16000, the helper returns exactly `w * 50` for every full window, so results are unchanged. For example, at 44100 Hz a silent run over windows 20..40 maps to 1000..2000 ms, and with 120 ms padding the cut is still 1120..1880 ms. The four-second analysis in the existing test lies on whole windows at any of these rates. It should still report about 2000 ms of silence minus twice the padding removed.

The partial last window changes behaviour in a way that is more correct. Suppose a trailing silent run covers 11 full windows plus a 10 ms remainder at 44100 Hz. The current code counts 12 windows, meets the 12-window minimum and creates a gap ending past `totalMs`. The new code measures 560 ms, which is below 600, so there is no gap and the tail is kept. When a trailing gap does qualify, its end is clamped to `totalMs`, so `cursor` ends at `totalMs - padMs` and a tail range holding just the padding is added. With the default padding of 120 ms and `minKeepS` of 0.2, the sliver filter drops that tail as before. Only a configuration with padding at or above the minimum keep would now keep trailing padding, which matches how padding is kept around every other gap.

Several comments become false and must be mended. The class comment says the tool marks 50 ms windows. The comment above `win` says "50 ms analysis windows". The example comment above the padding maths speaks of windows when `g` now holds milliseconds. The tail comment says a last gap can reach past `totalMs`, which the clamp now prevents. I will rewrite each one to describe the frame-derived timing, and keep the numeric example tied to 44100 Hz, where it still holds.

Nothing public changes shape. `Params`, `Range`, `Result` and the `analyze` signature stay the same, and the editor's gentle, normal and aggressive presets keep their numbers. The only outward differences are more accurate `startMs`/`endMs` values at sample rates that do not divide by 20, an honest minimum for non-preset silence lengths, and the trailing-window case above.

A test should build a 22050 Hz WAV several minutes long with a tone, a silence starting at a known frame late in the file, and a tone again. It should assert that the kept range after the silence starts within padding plus one window of the true silence end, and not hundreds of milliseconds late. A second case should set `minSilenceS` to 0.63 and check that a 600 ms silence is not cut. A third should end a 44100 Hz clip with silence slightly shorter than the minimum, ending on a partial window, and check that nothing is removed.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Noise-gate silence finder: reads a WAV from disk, marks 50 ms windows
- * whose RMS does not exceed a configurable threshold as silence, and turns
- * the marks into the ranges worth <em>keeping</em>. Nothing is cut here.
+ * Noise-gate silence finder: reads a WAV from disk, marks analysis windows
+ * of about 50 ms whose RMS does not exceed a configurable threshold as
+ * silence, and turns the marks into the ranges worth <em>keeping</em>.
+ * Window positions are converted to milliseconds from their frame offsets,
+ * so cut points stay aligned with the audio at any sample rate. Nothing is
+ * cut here.
  *
  * <p>The PCM is streamed one window at a time, so the clip is never held
  * in memory.
@@ -105,7 +108,9 @@
                 Math.min(info.frameCount(), endMs * sr / 1000L) - startFrame);
         long totalMs = 1000L * spanFrames / sr;
 
-        // 50 ms analysis windows (20 per second).
+        // Analysis windows of sr / 20 frames. That is exactly 50 ms only when the sample rate is a
+        // multiple of 20 (44100 Hz gives 2205 frames); at 22050 Hz a window is 1102 frames, about
+        // 49.977 ms. Phase 2 therefore never treats a window as a fixed 50 ms.
         int win = sr / 20;
         // This rounds up, so the last window may be partial. 100000 frames at 44100 Hz give win
         // 2205 and 46 windows.
@@ -154,15 +159,22 @@
         }
 
         // ── phase 2: silent runs → gaps → kept ranges ──
-        long minSilent = (long) (p.minSilenceS * 1000 / 50); // windows (50 ms each)
-        List<long[]> gaps = new ArrayList<>(); // [startWin, endWin) silent runs
+        // The minimum is compared in milliseconds against the real duration of each silent run,
+        // so neither a window shorter than 50 ms nor a truncated window count can shorten it.
+        long minSilentMs = Math.round(p.minSilenceS * 1000);
+        List<long[]> gaps = new ArrayList<>(); // [startMs, endMs) silent runs
         int run = -1;
         // The extra pass at w = nWin counts as non-silent and closes a run that reaches the end.
         for (int w = 0; w <= nWin; w++) {
             boolean silent = w < nWin && !voiced[w];
             if (silent && run < 0) run = w;
             if (!silent && run >= 0) {
-                if (w - run >= minSilent) gaps.add(new long[] {run, w});
+                long runStartMs = winStartMs(run, win, sr, totalMs);
+                // A run that reaches the end stops at totalMs, not at the end of a partial window.
+                long runEndMs = winStartMs(w, win, sr, totalMs);
+                if (runEndMs - runStartMs >= minSilentMs) {
+                    gaps.add(new long[] {runStartMs, runEndMs});
+                }
                 run = -1;
             }
         }
@@ -171,15 +183,16 @@
         long padMs = (long) (p.padS * 1000);
         long cursor = 0;
         for (long[] g : gaps) {
-            // For windows 20..40 with 120 ms padding, the cut is 1120..1880 ms.
-            long gs = g[0] * 50 + padMs;
-            long ge = g[1] * 50 - padMs;
+            // For windows 20..40 at 44100 Hz (1000..2000 ms) with 120 ms padding, the cut is
+            // 1120..1880 ms.
+            long gs = g[0] + padMs;
+            long ge = g[1] - padMs;
             if (ge <= gs) continue; // gap too short after padding
             if (gs > cursor) keep.add(new Range(cursor, gs));
             cursor = ge;
         }
-        // A last gap built from a partial window can reach past totalMs. In that case no tail
-        // range is added.
+        // Gap ends never pass totalMs, so a trailing gap leaves cursor at totalMs - padMs and the
+        // tail is just that padding; the sliver filter below drops it when it is under minKeepS.
         if (cursor < totalMs) keep.add(new Range(cursor, totalMs));
 
         // Drop slivers, then size-guard: if the pass carved (nearly)
@@ -204,4 +217,16 @@
         }
         return new Result(sub, totalMs, removed, true);
     }
+
+    /**
+     * Start of analysis window {@code w} in milliseconds from the analysed start, rounded to the
+     * nearest millisecond and clamped to {@code totalMs}. Windows are {@code win} frames long,
+     * which is exactly 50 ms only when the sample rate is a multiple of 20, so the offset comes
+     * from the window's frame position rather than from {@code w * 50}. Passing the window count
+     * yields the end of the span.
+     */
+    private static long winStartMs(long w, int win, int sr, long totalMs) {
+        long ms = (w * win * 1000L + sr / 2) / sr;
+        return Math.min(ms, totalMs);
+    }
 }
